In the list of employees on leave, each row gives present, absent and leave as three bare totals. Someone comparing two people has to add up three numbers and do the division in their head, because a present total of 12 means little without knowing what it is out of. Show next to the present total what percentage of the person's recorded attendance it represents, without ever overstating it. Where a total is missing or unreadable, or nothing has been recorded, the present text should read as it does today. The absent and leave texts stay unchanged.

When a row is bound, the present text is just the label "Present : " joined to whatever getTotalPresent() returns, and the absent and leave texts are built the same way. Nothing relates the three figures to each other. An employee with 12 present out of 15 and one with 12 present out of 40 both read "Present : 12", and the difference only emerges once the reader has summed the row. Everything needed for a percentage is already read from the same model in this bind, so the gap is purely one of presentation.

I want the percentage to follow the present total in the same text view. A separate view would need a new element in the row layout, and the activity, which only constructs the adapter with itself and the list, has no part to play in this. A suffix on the existing string keeps the constructor as it is. Showing a percentage for all three totals is possible too, but it would crowd the row, and the present share is the one people compare.

The denominator is the sum of present, absent and leave. That assumes the three totals cover the same period and do not overlap, which is probably so given how they sit side by side, but it should be confirmed against whatever fills the model. If leave days were also counted as absent, the percentage would come out too low.

The totals are not certain to be numeric. The existing comment speaks of a totalPresent of "12" in quotes, so they are probably strings, and string concatenation accepts anything, including null. Arithmetic does not. I therefore let parseTotal take an Object and go through String.valueOf, which works whether the getter returns text or a number. A null becomes the text "null", fails to parse, and is reported as UNKNOWN_TOTAL. Negative values are treated the same way, since a negative total makes no sense and could also be confused with the marker, which is -1. An unparseable figure must never break the binding of a row that displays fine today.

If any of the three is unknown, I leave the percentage out altogether rather than count the unknown as zero. Treating a missing absent total as zero would push the figure up and present a guess as fact. The other case to keep out is a sum of zero, where the division has no meaning. In both situations presentShare returns an empty string, so the present text is exactly the label and the total, as it is now.

Rounding matters at the top end. With 199 present, 1 absent and 0 on leave the exact value is 99.5, and rounding to nearest would show 100% for someone who has missed a day. Casting to int after the division drops the fraction, so that row shows 99%, and 100% appears only when both other totals are zero. The cost is that a small non-zero share can show as 0%, but the raw total stands right beside it. Multiplying by 100 before dividing keeps whole-number results exact instead of landing a hair below them.

Taking concrete rows: totals of "12", "2" and "1" give "Present : 12" today and will give "Present : 12 (80%)", since 1200 divided by 15 is 80. Totals of "0", "0" and "0" give "Present : 0" today and will still give "Present : 0". With a null absent total beside a present total of "12", the present text also stays "Present : 12", and the absent text is still built by its own untouched line.

A test should pin down those three rows, the 199 and 1 case at 99%, and a non-numeric total that leaves the suffix off without throwing. It should also check that the absent and leave texts carry no percentage. On a device I would look at a narrow screen with a three-digit total, because the present text can grow by up to seven characters and the width given to it in the row layout still has to be checked. The comments describing the row and its example text need to mention the percentage, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists employees on leave, showing a photo, name, employee number, department and attendance
- * totals. Each bind looks up the API base, loads the photo from its "fileblob/" path with Picasso,
- * and fills the text fields from the model at that position.
+ * totals, with the present total also given as a percentage of all three. Each bind looks up the
+ * API base, loads the photo from its "fileblob/" path with Picasso, and fills the text fields from
+ * the model at that position.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EmployeeOnLeaveAdapter extends RecyclerView.Adapter<EmployeeOnLeaveAdapter.MyViewHolder> {
+    /**
+     * Stands for a total that is missing, negative or not a number.
+     */
+    private static final double UNKNOWN_TOTAL = -1;
+
     private ArrayList<EmployeeOnLeaveModel> onLeaveModels;
     private Context context;
     private Url url;
@@ -59,9 +65,11 @@
         holder.name.setText(onLeaveModels.get(position).getName());
         holder.empNumber.setText(onLeaveModels.get(position).getEmpNumber());
         holder.department.setText(onLeaveModels.get(position).getDepartmentName());
-        // Totals are prefixed with a label by string concatenation, e.g. a totalPresent of "12"
-        // shows "Present : 12".
-        holder.presentCount.setText("Present : "+onLeaveModels.get(position).getTotalPresent());
+        // Totals are prefixed with a label by string concatenation. The present total is followed
+        // by its share of all three, e.g. 12 present, 2 absent and 1 on leave shows
+        // "Present : 12 (80%)".
+        holder.presentCount.setText("Present : "+onLeaveModels.get(position).getTotalPresent()
+                +presentShare(onLeaveModels.get(position)));
         holder.absentCount.setText("Absent : "+onLeaveModels.get(position).getTotalAbsent());
         holder.leaveCount.setText("Leave : "+onLeaveModels.get(position).getTotalLeave());
 
@@ -71,6 +79,35 @@
     public int getItemCount() {
         // Row count follows the list size, so the list's owner decides what appears.
         return onLeaveModels.size();
+    }
+
+    /**
+     * Returns the present total as a percentage of all three totals, e.g. " (80%)", or an empty
+     * string when a total is unknown or nothing has been recorded.
+     */
+    private static String presentShare(EmployeeOnLeaveModel model) {
+        double present = parseTotal(model.getTotalPresent());
+        double absent = parseTotal(model.getTotalAbsent());
+        double leave = parseTotal(model.getTotalLeave());
+        if (present == UNKNOWN_TOTAL || absent == UNKNOWN_TOTAL || leave == UNKNOWN_TOTAL) {
+            return "";
+        }
+        double recorded = present + absent + leave;
+        if (recorded == 0) {
+            return "";
+        }
+        // The fraction is dropped, so 100% appears only when there is no absence or leave.
+        int percent = (int) (present * 100 / recorded);
+        return " ("+percent+"%)";
+    }
+
+    private static double parseTotal(Object total) {
+        try {
+            double value = Double.parseDouble(String.valueOf(total));
+            return value >= 0 ? value : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
